The report presenter factory can only fill the error handler, application, image loader and app manager on a presenter it constructs itself. Those fields are package-private, so code in another package that already holds a presenter, built with its own model and view, has no way to complete it through the factory. Let the factory also supply those four values to a presenter the caller passes in. The model and view providers must not be called for this, values already in the fields are replaced, and a failing provider must leave the presenter's fields unchanged. Building presenters through the factory stays as it is.

Today get() does two jobs in one go. It constructs an IeltsReportPresenter from modelProvider and viewProvider, then writes errorHandler, application, imageLoader and appManager into that instance. The second job is reachable only through the first, because the instance is a local that exists for the length of the call. The header comment says these fields are package-private, so a class in another package cannot do the writing itself either. Anyone who constructs a presenter directly, for example with a different view, ends up with four fields the factory knows how to supply but never will.

Dagger already has a contract for exactly this, MembersInjector, with a single injectMembers method that takes an existing instance. The file already imports from Dagger, so implementing that interface next to Factory costs one import and gives callers a type they can depend on without naming this class. I considered another static entry point that takes a ready-made model and view, but that still makes the factory do the constructing, which is the part such a caller wants to keep. Making the presenter's fields public would also work, but it opens them to everyone and leaves each caller to collect the four values on its own.

The field writing should live in one place, so get() constructs the presenter and hands it to injectMembers. For someone calling get() nothing changes: the model provider is called first, then the view provider, then the error handler, application, image loader and app manager providers in that order, each once, and an exception from any of them still comes out of get(). The component that calls create with its lambdas and method references compiles as before, since create keeps its parameters and return type and the interface is only an addition to the class.

One thing matters more for a presenter that comes from outside. The present lines alternate between calling a provider and assigning its result. If the third of those providers throws inside get(), the half-filled presenter is never returned, so it does no harm. With a caller's own instance the same pattern would leave that object partly updated. I therefore resolve all four values into locals first and assign them only after the last provider has returned. The order of provider calls is the same either way.

Take a presenter p that some other code constructs with view v, its four fields still null. Under the present lines the only thing the factory offers is get(), which returns a different presenter built from viewProvider's view, and p keeps its four nulls. Under the new lines injectMembers(p) puts the four provided values into p, and neither modelProvider nor viewProvider is called. If imageLoaderProvider throws during that call, p.errorHandler and p.application are still null afterwards, where alternating calls and assignments would have set both of them.

Fields that already hold something are overwritten. That is what members injection normally means, and skipping non-null fields would make the result depend on history in a way that is hard to reason about. A null argument fails with a NullPointerException at the first assignment, after the providers have run, and I leave it at that. The header comment and the class comment both describe get() as the only way in, so both need rewording. The comment inside get() stays true, because a call still reaches every provider exactly once and the fields are still filled after the constructor returns.

A test should sit in the presenter's package so it can read the fields. It should check that injectMembers sets all four to the provided objects, and that model and view providers which throw when called do not disturb it. A second case should let the app manager provider throw and assert that the other three fields keep their earlier values. A third should call get() with counting providers and expect one call to each of the six. The presenter's constructor probably needs a mock view and model, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Creates report-screen presenters on demand. The factory keeps six providers and calls none of
- * them until get() runs, so each dependency is resolved when a presenter is built, not when the
- * factory is made. The model and view come from IeltsActionContract types and go into the
- * constructor. The other four values are written into the presenter's package-private fields
- * afterwards, so the presenter's constructor sees those fields as null.
+ * Creates report-screen presenters on demand, and fills the injected fields of presenters built
+ * elsewhere. The factory keeps six providers and calls none of them until get() or injectMembers()
+ * runs, so each dependency is resolved when a presenter is built or filled, not when the factory
+ * is made. The model and view come from IeltsActionContract types and go into the constructor. The
+ * other four values are written into the presenter's package-private fields afterwards, so the
+ * presenter's constructor sees those fields as null.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.ielts;
 
@@ -13,12 +14,16 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Builds IeltsReportPresenter with its model and view, then sets the fields the framework injects. */
+/**
+ * Builds IeltsReportPresenter with its model and view, then sets the fields the framework injects.
+ * The same fields can be set on a presenter that the caller constructed.
+ */
 @SuppressWarnings("all")
-public final class IeltsReportPresenterFactory implements Factory<IeltsReportPresenter> {
+public final class IeltsReportPresenterFactory implements Factory<IeltsReportPresenter>, MembersInjector<IeltsReportPresenter> {
     /**
      * Providers for the two constructor arguments, model then view, followed by the four values
      * assigned after construction.
@@ -54,10 +59,25 @@
         // fields are filled only after the constructor returns, code in the constructor cannot use
         // them.
         IeltsReportPresenter instance = new IeltsReportPresenter(modelProvider.get(), viewProvider.get());
-        instance.errorHandler = errorHandlerProvider.get();
-        instance.application = applicationProvider.get();
-        instance.imageLoader = imageLoaderProvider.get();
-        instance.appManager = appManagerProvider.get();
+        injectMembers(instance);
         return instance;
     }
+
+    /**
+     * Sets the four injected fields of a presenter that already exists, replacing whatever they
+     * hold. The model and view providers are not called.
+     */
+    @Override
+    public void injectMembers(IeltsReportPresenter instance) {
+        // Every value is resolved before the first field is written, so a provider that throws
+        // leaves the fields of the caller's presenter as they were.
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+        instance.errorHandler = errorHandler;
+        instance.application = application;
+        instance.imageLoader = imageLoader;
+        instance.appManager = appManager;
+    }
 }
